When a dialog is given only one custom button label, the other button comes up blank instead of keeping its normal text from the layout. Each given label should replace only its own button's text, so a half-filled pair of labels still shows two readable buttons.

In onCreate, custom labels are applied as a pair. If either calcelmsg or confirmmsg is non-null, both buttons get setText, and a missing label is passed as null. The comment above that block admits the result: the button without a label shows empty text. Take a call with the four-argument constructor where calcelmsg is null and confirmmsg is "确定". Today the confirm button reads "确定" and the cancel button is blank. The user sees a dialog with a button they cannot read, even though the layout has perfectly good default text for it.

The fix is to test each label on its own and call setText only for the ones that were given. I prefer this to filling in a hard-coded fallback string. The layout already holds the right defaults, and keeping them avoids another lookup through MResource for a string resource. With the same example, the cancel button now keeps its layout text and the confirm button reads "确定". When both labels are null, which is the case for the message-only and listener constructors, nothing is set, exactly as today. When both are given, both are set, also as today.

The two-argument constructor that takes only a context and a message assigns calcelmsg and confirmmsg to themselves. There are no parameters of those names there, so these lines do nothing, but they suggest that this constructor sets labels. I drop them so it is plain that this path leaves both labels unset and shows the layout defaults. The comment in onCreate that describes the blank-button behaviour becomes false and has to be rewritten to state the per-button rule.

The only caller-visible difference is for callers that pass exactly one null label. They now see layout text where they used to see an empty button. Callers that pass both labels or none get the same result as before. A test should build the dialog with one label null and the other set. It should check that the null side keeps the layout's text and the set side shows the given string. It should also cover the both-null and both-set cases.

@@ -49,8 +49,6 @@
 		super(context, MResource.getStyleId(context, "MyDialog"));
 		this.message = message;
 		this.mcontext = context;
-		this.calcelmsg = calcelmsg;
-		this.confirmmsg = confirmmsg;
 	}
 	public MyAlertDialog(Context context, String message,String calcelmsg,String confirmmsg) {
 		super(context, MResource.getStyleId(context, "MyDialog"));
@@ -91,11 +89,13 @@
 		confirmButton = (Button) findViewById(MResource.getId(mcontext, "confirmButton"));
 
 		TextView messageView = (TextView) findViewById(MResource.getId(mcontext, "message"));
-		// Labels are replaced only if at least one custom label was given. If only one was given,
-		// the other button gets null text and shows as empty instead of keeping its layout
-		// default.
-		if(calcelmsg!=null||confirmmsg!=null){
+		// Each custom label replaces only its own button's text. A button whose label was not
+		// given keeps its layout default, so a single custom label never leaves the other
+		// button empty.
+		if(calcelmsg!=null){
 			cancelbutton.setText(calcelmsg);
+		}
+		if(confirmmsg!=null){
 			confirmButton.setText(confirmmsg);
 		}
 		messageView.setText(message);
